Simplify the recall entry of the chat long-press menu. Whether a message may be recalled and remembering it for the later tap are tangled together: the same store-and-return-true pair is written out twice, once per qualifying status, so a new rule could easily report a message as recallable without storing it. The tap handler also buries its real work inside nested, negated conditions. We want the eligibility rules readable on their own and the remembering done in one place. Nothing may change for users: same messages offered, same event, same toast, same recall.

The accepts method does two jobs at once. It decides whether a message qualifies for recall, and it remembers the qualifying message in the message field so that execute can act on it later. The two jobs meet in the status check at the end, where the SEND_SUCCESS branch and the RECEIVED branch each assign message = msg and return true. The bodies are identical; only the conditions differ.

That duplication matters because the two statements belong together. If someone adds a third qualifying status and forgets the assignment, accepts returns true while message still holds null or an earlier message. The menu entry would then appear, and a tap would either do nothing or recall the wrong message. Nothing is wrong today, but the shape of the code invites that slip, and the consequence is nasty enough to be worth closing off.

My approach is to split the question from the side effect. A private isRecallable answers only whether the message qualifies and touches no state. The accepts method asks it, returns false on a no, and otherwise stores the message and returns true. With a single assignment, a true result always implies a stored message, whatever rules are later added to the predicate. The two status branches then collapse into one boolean expression, SEND_SUCCESS or else RECEIVED combined with isFromSelf, which says the same as the comment above it.

A smaller alternative would be to merge the two conditions inside accepts and leave everything else there. That removes the repeated lines, but the rules and the storing would still share one method, and a later early return of true could skip the assignment again. Splitting further, with one helper for each exclusion, seems too much: each is a short guard, and they read well in sequence. I also keep calling getStatus in both comparisons rather than introducing a local for it, since the expression is short enough as it stands.

The order of the guards needs some care. The official-account lookup, dbGetOfficialAccountByConvID, runs before the instanceof checks on control, smiley and box messages. By its name it reads a database, so testing the types first would probably be cheaper, but that would change when the lookup happens and is a separate decision. I leave the order alone. What I do drop is the detail local, which exists only to be compared with null; the comparison can sit directly in the condition, and the OfficialAccountDetail import goes with it because that local is what needs the type.

In execute, the whole body sits inside a message != null check, and within it an if on the negated network test pairs the failure with the first branch and the actual recall with the else. Early returns flatten this: leave when message is null, fire the event, show the toast and leave when there is no network, then recall. The event must stay ahead of the network check, because today it fires even when the user only gets the toast. The message field moves to the top of the class, since it is the state linking the two methods and is easy to miss between them.

Take an ordinary message that is not a search result, not in an official-account conversation, and has status SEND_SUCCESS. Today the first status branch stores it and returns true; afterwards isRecallable yields true, accepts stores it and returns true. Take instead a RECEIVED message from somebody else. Today the first comparison fails, the second fails on isFromSelf, and the result is false with message untouched. Afterwards the combined expression is false and accepts returns before the assignment, so message is again untouched.

That last point is the subtle edge case. A rejected message does not clear the field: if A is accepted and B is then rejected, execute still acts on A. I keep that, and say so in a comment on the field, because resetting it would be a behaviour change. A null argument still returns false, since the null test remains the first thing evaluated in the predicate, ahead of isSearch. The long-press menu creates the entry with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the pairing of result and state: SEND_SUCCESS and a RECEIVED message from oneself are accepted and then handed to recallMessage by execute, while a RECEIVED message from another person is refused. Another case should accept A, refuse B and check that A is the one recalled. For execute, it is worth checking that nothing happens before any acceptance, and that without a network the event fires and the toast appears but no recall is made. The singletons and static helpers probably make these awkward to isolate without some mocking support.

@@ -13,7 +13,6 @@
 import com.nd.module_im.common.utils.ToastUtils;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
-import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.core.im.messageImpl.BoxMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.SmileyMessageImpl;
 import nd.sdp.android.im.core.utils.NetworkUtils;
@@ -26,6 +25,9 @@
  */
 public class RecallMenuItem implements ChatMenuItem {
 
+    // The last message that accepts said yes to; a rejected message leaves it as it was.
+    private ISDPMessage message;
+
     @Override
     public String getTitle(Context ctx) {
         return ctx.getString(ResourceIds.StringRes2.im_chat_recall);
@@ -35,28 +37,36 @@
     public void execute(Context context) {
         // message is set only by an accepts call that returned true; before any such call execute
         // does nothing.
-        if (message != null) {
-            EventAspect.triggerEvent("IM_talk_news", "撤回");
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                ToastUtils.showToastRes(context, ResourceIds.StringRes2.im_chat_net_not_work);
-            } else {
-                MessageRecallProcessor.INSTANCE.recallMessage(context, message);
-            }
+        if (message == null) {
+            return;
         }
+
+        EventAspect.triggerEvent("IM_talk_news", "撤回");
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToastRes(context, ResourceIds.StringRes2.im_chat_net_not_work);
+            return;
+        }
+        MessageRecallProcessor.INSTANCE.recallMessage(context, message);
     }
-
-    private ISDPMessage message;
 
     @Override
     public boolean accepts(ISDPMessage msg) {
+        if (!isRecallable(msg)) {
+            return false;
+        }
+        message = msg;
+        return true;
+    }
+
+    // Only answers whether msg may be recalled; storing it is left to accepts.
+    private boolean isRecallable(ISDPMessage msg) {
         if (msg == null || msg.isSearch()) {
             return false;
         }
 
         //微官方不支持
-        OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(msg.getConversationId());
         // Any conversation found as an official account in the local database is excluded.
-        if (detail != null) {
+        if (MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(msg.getConversationId()) != null) {
             return false;
         }
 
@@ -67,14 +77,7 @@
 
         // Successfully sent messages qualify, as do own messages with RECEIVED status; any other
         // status is rejected.
-        if ((msg.getStatus() == MessageStatus.SEND_SUCCESS)) {
-            message = msg;
-            return true;
-        } else if (msg.getStatus() == MessageStatus.RECEIVED && msg.isFromSelf()) {
-            message = msg;
-            return true;
-        }
-
-        return false;
+        return msg.getStatus() == MessageStatus.SEND_SUCCESS
+                || (msg.getStatus() == MessageStatus.RECEIVED && msg.isFromSelf());
     }
 }
